The profile screen keeps showing the old avatar after the stored image is removed. When no image URL is saved, or an empty one is saved, the picture from an earlier visit stays on screen. A load that is still running may also finish later and put the photo back. In both cases the avatar should return to the layout's default picture, like every text field that follows what is stored.

On every resume, updateUI reads the stored image URL. It only does something with the avatar when that value is not null. The comment in that branch says the view "keeps whatever the layout gives it". That is only true the first time. After one resume has loaded a photo through Glide, the ImageView holds the circular drawable from setResource. If the URL is later removed from SharedPreferenceManager and the user comes back, the null branch leaves that drawable in place. The text fields below are always rewritten from storage, so the avatar is the only part of the profile that can go out of date.

There are two related holes. An empty string is not null, so an empty stored value still goes to Glide, and that load can only fail. The view then probably ends up blank instead of showing the default. Also, nothing cancels a request started by an earlier resume. If the URL has been removed in the meantime, that request can still finish and call setResource after the screen should already show no photo.

I want one rule: null and empty both count as "no avatar". In that case I cancel any pending load on mImageView with Glide.with(this).clear, then put the layout's original drawable back. Clearing alone is not enough, because Glide's clear sets the target's placeholder, and we request none, so the view would be left empty. Replacing the whole image with a hard-coded resource is also wrong, because the file does not know what the layout uses. So I keep the layout's drawable in a field, mDefaultAvatar. I read it in initViewsAndSet right after the view is bound. No Glide load has touched the view yet at that point, so the drawable really is the layout's own. When the view is recreated, initViewsAndSet runs again and reads the default from the fresh view. This needs a Drawable import. The comment about the null case has to change, because it would no longer be true.

Examples. First case: a URL was stored and loaded, then removed. Today the next resume leaves the circular photo visible. With the new lines, the null check sends the code to the else branch, the request is cleared, and mDefaultAvatar is shown. Second case: imageUrl is "". Today Glide is asked to load "" and fails. With the new lines, the isEmpty check takes the same default path. A real URL still goes through the same sizing, centerCrop, override and circular rendering as before.

A test should store a URL, resume, remove the key and resume again. Then it should assert that the ImageView's drawable is the one the layout set. A second test should store an empty string and check that no Glide load starts and the default stays. The text fields and the handling of a real URL need no change.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +33,8 @@
     private View view;
 
     private ImageView mImageView;
+    // Drawable the layout puts in mImageView, restored when no avatar URL is stored.
+    private Drawable mDefaultAvatar;
     private TextView mTvName;
     private TextView mTvNIK;
     private TextView mTvEmail;
@@ -65,8 +68,8 @@
 
     private void updateUI(){
         String imageUrl = SharedPreferenceManager.getString(getContext(),ConstantValue.IMAGE_ID);
-        // With no stored URL, the image view keeps whatever the layout gives it.
-        if(imageUrl != null){
+        // With no stored URL (null or empty), the image view goes back to the layout's avatar.
+        if(imageUrl != null && !imageUrl.isEmpty()){
             int imageSize;
 
             {
@@ -97,6 +100,11 @@
                             mImageView.setImageDrawable(circularBitmapDrawable);
                         }
                     });
+        } else {
+            // Cancel a load still running from an earlier resume and drop the photo it showed,
+            // so a removed avatar does not stay on screen.
+            Glide.with(this).clear(mImageView);
+            mImageView.setImageDrawable(mDefaultAvatar);
         }
         mTvName.setText(SharedPreferenceManager.getString(getContext(), ConstantValue.NAME_ID));
         mTvNIK.setText(SharedPreferenceManager.getString(getContext(), ConstantValue.NIK_ID));
@@ -111,6 +119,7 @@
      */
     private void initViewsAndSet() {
         mImageView = (ImageView) view.findViewById(R.id.fragIvUserAvatar);
+        mDefaultAvatar = mImageView.getDrawable();
         mTvName = (TextView) view.findViewById(R.id.fragProfTvName);
         mTvNIK = (TextView) view.findViewById(R.id.fragProfTvNIK);
         mTvEmail = (TextView) view.findViewById(R.id.fragProfTvEmail);
